Pictures a user sends in the image chat are saved locally at full camera resolution, and the whole picture is held in memory to do it. For large photos this wastes memory and storage on a copy that only illustrates a chat message. The saved copy should have its longest side limited to 1920 pixels, with proportions kept. Smaller pictures should keep their size.

saveImageToLocal decodes the whole byte array into a Bitmap, reads its width and height, and passes those same numbers to createScaledBitmap. The scaling step is there but never changes anything, so whatever resolution comes in is what StringUtils.saveBitmap receives. The activity tells users about a 4M limit, but that is about compressed bytes and says little about pixels: an ordinary 4000x3000 photo can fit under it and still take about 48 million bytes at four bytes per pixel. If that allocation fails, it fails with an OutOfMemoryError, which the catch for Exception does not handle.

Giving the existing createScaledBitmap call smaller targets would fix the stored size but not the memory peak, because the full bitmap would already have been decoded. So I want the size known before any pixels are allocated. BitmapFactory.Options supports this: a first pass with inJustDecodeBounds fills in only the dimensions, and a second pass decodes with inSampleSize. Sampling works in powers of two, so I pick the largest one that still leaves the longest side at 1920 or more, and let createScaledBitmap do the remaining reduction. Sampling alone would give uneven results, and picking a larger factor would drop below the limit and lose detail for no reason.

For the 4000x3000 photo, the present code decodes 4000x3000 and saves 4000x3000. With the new code the factor becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode is then about 2000x1500, roughly 12 million bytes, and the saved picture is 1920x1440. A 1080x800 picture keeps factor 1, is not over the limit, and goes to saveBitmap at 1080x800 just as it does today. I turn filtering on only when the picture really shrinks, since unfiltered reduction looks jagged, and leave it off otherwise as now.

Bytes that are not an image need care. The bounds pass reports -1 for both sides, so the loop does not run and the factor stays 1. The real decode then returns null, getWidth throws, and the existing catch logs it as before. Very thin pictures are the other case: 10000x2 could round its short side down to 0, which createScaledBitmap rejects, so each target side is kept to at least 1. The activity hands the raw image bytes to startChat separately from the saved path, so what the model is sent should not depend on this smaller copy.

Tests should pin down the saved dimensions for a landscape and a portrait picture above the limit, one exactly 1920 on its longest side, and one below it, plus a very thin strip and a non-image byte array. One thing still to be checked is whether any screen opens the saved file for zooming; 1920 is probably sharp enough for a phone display, and keeping the limit in a single constant makes it easy to raise.

@@ -45,6 +45,11 @@
     public MutableLiveData playStateData;
     public MutableLiveData pendingData;
     public final static int DEFAULT_MODE = 0;
+    /**
+     * Longest side, in pixels, of the picture saveImageToLocal writes; larger pictures are shrunk
+     * to it with their proportions kept.
+     */
+    public final static int MAX_SAVED_SIDE = 1920;
 
     /**
      * 消息列表，按插入顺序保存
@@ -166,12 +171,31 @@
         }
 
         try {
+            // The first pass reads only the dimensions, so a large photo is never fully decoded.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+            final int sourceSide = Math.max(options.outWidth, options.outHeight);
+            // Largest power of two that still leaves the longest side at MAX_SAVED_SIDE or more.
+            int sampleSize = 1;
+            while (sourceSide / (sampleSize * 2) >= MAX_SAVED_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             // decodeByteArray gives null for bytes that are not an image; getWidth then throws and
             // the catch below returns null.
-            Bitmap temp = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-            int targetWidth = temp.getWidth(); //原始宽高
+            Bitmap temp = BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+            int targetWidth = temp.getWidth(); //采样后的宽高
             int targetHeight = temp.getHeight();
-            Bitmap bitmap = Bitmap.createScaledBitmap(temp, targetWidth, targetHeight, false);
+            final int decodedSide = Math.max(targetWidth, targetHeight);
+            final boolean shrink = decodedSide > MAX_SAVED_SIDE;
+            if (shrink) {
+                // At least 1, since a very thin picture could otherwise round down to 0.
+                targetWidth = Math.max(1, targetWidth * MAX_SAVED_SIDE / decodedSide);
+                targetHeight = Math.max(1, targetHeight * MAX_SAVED_SIDE / decodedSide);
+            }
+            Bitmap bitmap = Bitmap.createScaledBitmap(temp, targetWidth, targetHeight, shrink);
             imgPath = StringUtils.saveBitmap(msgId, bitmap, context);
         } catch (Exception e) {
             FeatureLog.logError("i", "saveImageToLocal error:" + e.getMessage());
